A location search that finds nothing simply hands its empty response to the caller. Anyone who wants to try again with other parameters, such as a larger radius, has to chain a second location search. For search context 23 that shows up in Dynatrace as two separate actions, the first one closed as an empty result.

Please let callers supply alternative searches, tried in order only while nothing has been found. The whole attempt should count as one action, judged by its final outcome. If every search is empty, return the last empty response; if one fails, pass its error on. Plain location searches must behave as they do today.

Today doLocationSearch does three things in one chain. It starts the logging, asks searchProvider.search for a response built from a single SearchParams, and hangs the three logging callbacks on the result before the distance mapper takes over. There is exactly one request per call, and whatever comes back is what the caller receives, including a response whose item list is empty.

The handler already knows when that has happened. The success method asks whether response.getItems().size() is greater than zero and picks one of two result strings on that basis. So the distinction between a useful and an empty response exists here, but it only feeds the analytics and does nothing for the person who searched.

A caller could retry from outside by looking at the response and calling doLocationSearch again with a wider radius. That works for the data, but logging starts as soon as the method is called, so for context 23 the second call starts its own action after the first has been reported as empty and left. One user search then reads as one failure followed by one unrelated success, which is misleading. The retry therefore belongs inside this class, where the callbacks can be placed around the whole sequence.

Take a context 23 search whose first response has 0 items, where a wider search would return 4. Under the present lines, 0 > 0 is false, the string for no items is reported, leaveSingleAction runs, and the caller gets the empty response. If it retries by hand, a second start happens and 4 > 0 gives the other string. Under the new lines, the first response never reaches doOnNext. The fallback is requested, its 4 items reach the success method, the string for found items is reported once, and the caller gets that response with its distances mapped.

I let the caller pass a list of complete SearchParams. The obvious alternative is a maximum radius that the handler steps towards by itself. That would put a widening policy in here, and it would cover only one of the inputs a caller may want to relax; the filters or the location id are just as likely candidates. Complete SearchParams objects let the caller decide, and the handler only needs to know the order.

To place the callbacks around the sequence, I separate the chain into its parts. requestLocationSearch makes the provider call and nothing else. finishLocationSearch attaches success, error and disposal handling and then the distance mapping. doLocationSearch becomes start, request, finish, in the same order as now, with the same arguments to the provider and the same operators on the result. SearchPreparator returns the result of doLocationSearch directly, so its signature and behaviour have to stay put, and they do.

The new method puts one extra flatMap between request and finish. useFallbackIfEmpty returns the response it was given when that response has items or when no fallbacks are left. Otherwise it requests the first remaining fallback and applies the same rule to the answer with the rest of the list. A fallback is therefore requested only once an empty response has arrived, so a search that succeeds straight away costs one request, as before.

With two fallbacks and three empty responses, the list shrinks from two entries to one to none, three requests go out in order, and the third empty response is returned. The success method then sees 0 items and reports the empty string once. With an empty fallback list, the first response comes back whatever it holds, so the method gives the same outcome as doLocationSearch.

I considered walking the fallbacks with an iterator, which looks simpler, but an iterator remembers its position. The returned Observable can be subscribed to again, for instance by a retry operator further down, and the second subscription would find the fallbacks already used up. Passing sublists keeps each subscription independent. I also copy the list on entry, because it is read later, when responses arrive, and a caller that changes its own list in the meantime should not disturb a search in flight.

Errors need a decision. If the first search is empty and a fallback fails, I could swallow the failure and return the empty response. I prefer to pass the error on: the handler does not know whether the fallback would have found something, and presenting a network failure as no results would be wrong. doOnError sits after the fallback step, so a failure in any of the requests ends the action through the error method, once. A failing first search does not trigger a fallback, since only an empty response does.

Disposal follows from the same placement. If the subscriber leaves while a fallback is running, the flatMap disposes the inner request and doOnDispose runs once. The flag is still set at that moment, because the empty first response never reached the success method, so the action is closed there. Had I composed the feature from two tracked searches instead, the first success would already have cleared the flag and the disposal behaviour would depend on the second start.

The search context deserves a note. The callbacks are all given the SearchParams of the first search, so that one decides whether the attempt is tracked at all. If the first has context 23 and a fallback has context 7, the fallback is sent to the provider with 7, but the attempt is still one tracked action. Starting and stopping must agree on this, otherwise an action could be opened and never left, so I state it in the comments.

The emptiness test now matters in two places, so it moves to hasItems, used by both the success method and the fallback rule. If the two ever disagreed, a response could be rejected as empty yet logged as found. The comparison itself is unchanged. Several comments also need to follow: the one at the top says every response goes through the mapper and ties the start of the action to doLocationSearch alone, and neither holds once empty responses can be set aside by a second entry point.

A test should use a stubbed provider and check the number of provider calls and of leaveSingleAction calls. The cases worth pinning are items on the first response, which makes no fallback request; an empty first and a filled second, giving one leave and the second response; all empty, which returns the last response; an error from a fallback; disposal while a fallback is pending; and a second subscription, which should walk the fallbacks again. One more case should show that doLocationSearch still returns an empty response after a single request.

@@ -1,8 +1,10 @@
 /*
- * Runs three kinds of search through a SearchProvider and passes every response through
- * SearchResponseDistanceMapper before returning it as an Rx Observable. Location searches whose
- * search context is 23 are also recorded as one Dynatrace single action. The action is started
- * when doLocationSearch is called and ended by exactly one of three callbacks: success, error or
+ * Runs three kinds of search through a SearchProvider and passes every response it returns
+ * through SearchResponseDistanceMapper, as an Rx Observable. A location search can be given
+ * fallback searches, which are tried in order while the responses have no items. Location
+ * searches whose search context is 23 are also recorded as one Dynatrace single action, which
+ * covers the fallbacks too. The action is started when either of the two public location search
+ * methods is called and ended by exactly one of three callbacks: success, error or
  * disposal. The isDynatraceLoggingInProgress flag links these steps. Start sets it, and success or
  * error clears it, so a later disposal ends the action only if neither has already done so. Entity
  * and query searches do no logging.
@@ -19,6 +21,9 @@
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 import com.brilenor.mobileapp.shared.datashare.dynatrace.ChargeStationPoiDynatraceUseCase;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -204,7 +209,8 @@
 
     /**
      * Ends the action only if start set the flag and neither success nor error has cleared it
-     * since. The flag is cleared first, so a repeated disposal does nothing.
+     * since. The flag is cleared first, so a repeated disposal does nothing. A disposal while a
+     * fallback search is running ends the action in the same way.
      */
     private void stopDynatraceLoggingForChargingStationOnDispose(SearchParams searchParams) {
         if (searchParams.getSearchContext() == 23 && isDynatraceLoggingInProgress) {
@@ -272,7 +278,8 @@
     /**
      * For context 23, reports a result value, the HTTP status, the error code and the message from
      * the error body, and the Throwable itself. It then leaves the action and clears the flag.
-     * Clearing the flag last means any later disposal skips its own leave.
+     * Clearing the flag last means any later disposal skips its own leave. The Throwable may come
+     * from a fallback search, but searchParams is always that of the first search.
      */
     private void stopDynatraceLoggingForChargingStationSearchError(SearchParams searchParams, Throwable throwable) {
         if (searchParams.getSearchContext() == 23) {
@@ -406,12 +413,13 @@
     /**
      * For context 23, reports one result string, leaves the action and clears the flag. The string
      * depends only on whether the response has any items: one is used for one or more items, the
-     * other is built in the else branch for none.
+     * other is built in the else branch for none. When fallback searches were given, the response
+     * is the final one, while searchParams is always that of the first search.
      */
     private void stopDynatraceLoggingForChargingStationSearchSuccess(SearchParams searchParams, SearchResponse response) {
         if (searchParams.getSearchContext() == 23) {
             String result;
-            if (response.getItems().size() > 0) {
+            if (hasItems(response)) {
                 result = u459u42a.й("", (short) (_u485u5d7.ח() ^ 0xffffd30b));
             } else {
                 short emptyBase = (short) (u1d4u5d7.ח() ^ 0x7abf);
@@ -491,13 +499,53 @@
     }
 
     /**
-     * Logging starts as soon as this method is called, not on subscription. The doOn callbacks sit
-     * before flatMap, so they see the raw provider response and provider errors. An error raised
-     * by mapSearchResponseDistance does not reach the error logger.
+     * Runs a single location search and returns its response even when it has no items. Logging
+     * starts as soon as this method is called, not on subscription.
      */
     public Observable<SearchResponse> doLocationSearch(SearchParams searchParams) {
         startDynatraceLoggingForChargingStationSearch(searchParams);
 
+        return finishLocationSearch(searchParams, requestLocationSearch(searchParams));
+    }
+
+    /**
+     * Like doLocationSearch, but while the response has no items the given fallback searches are
+     * run one after the other, in list order. The first response with items is returned, or the
+     * last empty one if there is none. An error from any of the searches is passed on and stops
+     * the sequence. The whole sequence is logged as one search, and the search context of
+     * searchParams alone decides whether it is logged.
+     */
+    public Observable<SearchResponse> doLocationSearchWithFallbacks(SearchParams searchParams, List<SearchParams> fallbackSearchParams) {
+        // Copied because the list is read only later, when an empty response arrives.
+        final List<SearchParams> fallbacks = new ArrayList<>(fallbackSearchParams);
+        startDynatraceLoggingForChargingStationSearch(searchParams);
+
+        return finishLocationSearch(searchParams, requestLocationSearch(searchParams)
+                .flatMap(response -> useFallbackIfEmpty(response, fallbacks)));
+    }
+
+    /**
+     * Returns the response itself if it has items or no fallback is left. Otherwise it requests
+     * the first fallback and applies the same rule to that response with the remaining ones. The
+     * list is never changed, so every subscription goes through all the fallbacks again.
+     */
+    private Observable<SearchResponse> useFallbackIfEmpty(SearchResponse response, List<SearchParams> fallbacks) {
+        if (hasItems(response) || fallbacks.isEmpty()) {
+            return Observable.just(response);
+        }
+        final List<SearchParams> remaining = fallbacks.subList(1, fallbacks.size());
+        return requestLocationSearch(fallbacks.get(0))
+                .flatMap(fallbackResponse -> useFallbackIfEmpty(fallbackResponse, remaining));
+    }
+
+    private boolean hasItems(SearchResponse response) {
+        return response.getItems().size() > 0;
+    }
+
+    /**
+     * Sends one location search to the provider, without logging or distance mapping.
+     */
+    private Observable<SearchResponse> requestLocationSearch(SearchParams searchParams) {
         return searchProvider
                 .search(
                         searchParams.getSearchContext(),
@@ -506,7 +554,16 @@
                         coordinateConverter.toModelCoordinate(searchParams.getCoordinates()),
                         searchParams.getRadius(),
                         searchParams.getLocationId(),
-                        searchParams.getSearchFilters())
+                        searchParams.getSearchFilters());
+    }
+
+    /**
+     * Ends the logging with the outcome of the given search and maps the distances. The doOn
+     * callbacks sit before flatMap, so they see the raw provider response and provider errors. An
+     * error raised by mapSearchResponseDistance does not reach the error logger.
+     */
+    private Observable<SearchResponse> finishLocationSearch(SearchParams searchParams, Observable<SearchResponse> search) {
+        return search
                 .doOnNext(response -> stopDynatraceLoggingForChargingStationSearchSuccess(searchParams, response))
                 .doOnError(throwable -> stopDynatraceLoggingForChargingStationSearchError(searchParams, throwable))
                 .doOnDispose(()-> stopDynatraceLoggingForChargingStationOnDispose(searchParams))
